A link span can be told what kind of link it is through setUrlType, but a tap ignores that and goes only by the first character of the url. A topic or profile link whose text lacks the leading '#' or '@' is therefore handed to the system as a URI, which cannot mean anything for a plain name. Taps on links typed as topic, super topic or profile should show the toast or open the user page even without the mark. Marked text, full addresses, empty urls and links of any other type, or none, must behave as they do now.

The tap handler has two special cases, and both look only at the text. If url starts with '#', the text is shown as a toast. If it starts with '@', a UserInfo is built with the rest of the string as its screen name and goes to the user page. As the header comment says, anything else is parsed as a URI and sent out with an ACTION_VIEW intent. The span also has a urlType field with a public setter, and the tap decision never consults it.

That makes the setter misleading. Code that already knows a span is a profile can say so, but the knowledge has no effect unless the string also happens to carry the mark. Take url "some_name" with the type PROFILE. Under the present lines neither startsWith test matches, so the name falls through to the URI route. Parsed as a URI it has no scheme, so most likely no app claims it and the tap achieves nothing useful. The same happens to "spring" typed as TOPIC, although the handler has a perfectly good action for topics.

What I want is for the type to fill in what the text does not say. I put the decision into one private method that returns TOPIC for the toast, PROFILE for the user page and WEB for the intent, and let onClick branch on that answer. I reuse the existing enum for the result because those three constants already describe the three outcomes, and a second enum would only need mapping back and forth. SUPER_TOPIC folds into TOPIC, since the toast is the only topic action here.

The main question is which side wins when text and type disagree. Letting the type win would read more cleanly, but it would alter taps that work today: "@some_name" with the type WEB opens the user page now, and would go out as a URI instead. So the marks are checked first, in the same order as before, and the type is only asked when neither is present. With that ordering "@some_name" typed as TOPIC still opens the user page, and "#spring#" still shows its toast whatever type was set.

The second risk is a span typed as PROFILE or TOPIC whose url is a complete address rather than a name. Such a link goes to the system today, and treating the whole address as a screen name would break it. I therefore keep any url containing "://" on the URI route. Looking for a lone colon would be a broader test, but a topic title can plausibly contain a colon, and it would then be mistaken for an address. The cost is that a typed link in a form with a scheme but no slashes would now count as a name, which seems an unlikely thing to type as a profile or topic.

An empty url deserves the same caution. Typed as TOPIC it would otherwise produce an empty toast, and typed as PROFILE a user page for nobody. I leave it on the route it takes now. A missing type is also normal, because the constructor takes only the url and the field stays null until the setter is called; switching on null would throw, so that check has to come before the switch. All remaining types, NONE and REMOVE included, land in the default branch and keep the URI route. I do not give them actions of their own, because nothing here says what those should be.

The screen name needs care too. Today the first character is always dropped, which is right only because the branch is reached with a leading '@'. If the bare "some_name" went through the same substring call, the page would be asked for "ome_name". The new expression strips the first character only when it is '@', so both "@some_name" and "some_name" yield "some_name". The toast keeps showing url exactly as it stands, so a bare topic appears as "spring", without an added mark.

The header comment says the first character chooses the action, which stops being the whole truth, so it has to describe the type as well. The setter gets a short description because calling it now has an effect a caller will notice: an unmarked name typed as a topic, super topic or profile is no longer sent out as a URI. The decision is made at tap time, since url is a public field and the type can be set after construction.

A test should pin down the unmarked names first: "some_name" as PROFILE gives a bundle whose user has that full name, and "spring" as TOPIC and as SUPER_TOPIC gives a toast. Next to those belong the cases that must not move: marked text with a conflicting type, a full address typed as PROFILE, an empty url typed as TOPIC, and an unmarked name with no type at all. The toast and user page calls are static, so the test probably needs some way to intercept them.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on links inside text, chosen by the first character of url. A leading '#' shows the
- * text as a toast. A leading '@' opens a user page for the name after it. Anything else is parsed
- * as a URI and sent to the system with an ACTION_VIEW intent.
+ * Handles taps on links inside text. A leading '#' in url shows the text as a toast. A leading '@'
+ * opens a user page for the name after it. Text without either mark is treated the same way when
+ * its type says that it is a topic or a profile, unless it is a full address. Anything else is
+ * parsed as a URI and sent to the system with an ACTION_VIEW intent.
  */
 package com.weibo.planet.cardlist.view.span;
 
@@ -27,6 +28,7 @@
     }
 
     public String url;
+    // Null until setUrlType is called; the text of url alone then decides what a tap does.
     private UrlType urlType;
     private boolean highlighted;
 
@@ -35,6 +37,10 @@
         this.url = url;
     }
 
+    /**
+     * Tells what the link points to. TOPIC, SUPER_TOPIC and PROFILE let url be a plain name without
+     * the leading '#' or '@'. The other types do not change what a tap does.
+     */
     public void setUrlType(UrlType urlType) {
         this.urlType = urlType;
     }
@@ -53,15 +59,16 @@
 
     @Override
     public void onClick(View widget) {
-        if (url.startsWith("#")) {
+        UrlType tapType = resolveTapType();
+        if (tapType == UrlType.TOPIC) {
             ToastUtil.showToast(url);
             return;
         }
-        if (url.startsWith("@")){
+        if (tapType == UrlType.PROFILE) {
             UserInfo userInfo = new UserInfo();
-            // For "@name" the screen name is "name". Only the name is filled in, and it reaches
-            // the user page inside the bundle under the key "user".
-            userInfo.setScreen_name(url.substring(1));
+            // For "@name" and "name" the screen name is "name". Only the name is filled in, and it
+            // reaches the user page inside the bundle under the key "user".
+            userInfo.setScreen_name(url.startsWith("@") ? url.substring(1) : url);
             Bundle bundle = new Bundle();
             bundle.putSerializable("user", userInfo);
             TrackingHelper.openUserPage(bundle);
@@ -79,6 +86,32 @@
         }
     }
 
+    /**
+     * Decides what a tap does: TOPIC for the toast, PROFILE for the user page and WEB for the
+     * ACTION_VIEW intent. A leading '#' or '@' wins over the type that was set.
+     */
+    private UrlType resolveTapType() {
+        if (url.startsWith("#")) {
+            return UrlType.TOPIC;
+        }
+        if (url.startsWith("@")) {
+            return UrlType.PROFILE;
+        }
+        // A full address goes to the system whatever its type, and an empty url names nothing.
+        if (urlType == null || url.isEmpty() || url.contains("://")) {
+            return UrlType.WEB;
+        }
+        switch (urlType) {
+            case TOPIC:
+            case SUPER_TOPIC:
+                return UrlType.TOPIC;
+            case PROFILE:
+                return UrlType.PROFILE;
+            default:
+                return UrlType.WEB;
+        }
+    }
+
     public void onViewClicked(View source) {
 
     }
